The gesture view has an Animate display mode, but it draws exactly like Correct, so choosing it does nothing visible. There is also no way for a screen to put a known pattern on the grid: a pattern only appears when the user draws one. A settings or setup screen should be able to show a saved or just-chosen pattern, either statically or replayed dot by dot in a loop so the user can see the order of the stroke. Showing a pattern must keep the rule that each dot appears at most once. Dragging and the Correct and Wrong modes must behave as they do now.

The view has two ways into its state today. Touches go through onTouchEvent, moveTo and detectAndAddHit, which add cells to mPattern and mark them in mChecked. The public methods clearPattern and setDisplayMode only wipe the pattern or change its colour. So nothing outside the view can decide which cells are shown. A screen that wants to preview a pattern it has stored, or the one the user has just chosen, has no way to draw it in this widget.

The DisplayMode enum already names three modes, and its comment says Animate is "same as Correct". In onDraw the colour is COLOR_WRONG for Wrong and COLOR_CORRECT for the other two, and nothing else reads the mode. Animate is therefore a dead value. The obvious meaning of the name, and the one that fits a preview, is a replay. The grid starts empty, the dots light up in the order of the stroke with the line growing from one to the next, and then the cycle starts again. That replay is only useful once there is a way to supply a pattern, so I treat the two as one feature. I add a public setPattern(DisplayMode, List<Cell>) that installs a pattern with a mode, and I make Animate actually animate.

setPattern has to keep the invariant stated on the fields: mChecked is true exactly for the cells in mPattern, and each cell appears at most once, so the list holds at most nine. Touch input enforces this because hitCell skips checked cells. A caller's list enforces nothing. I validate into a fresh local boolean[3][3] first, and throw IllegalArgumentException on a repeated cell before touching any field. That way a bad list leaves the view as it was. Once the list passes, I copy it into mPattern, copy the local table row by row into mChecked, set mInProgress to false so no line is drawn to a stale finger position, and finish through setDisplayMode. The caller's list is copied rather than kept, just as listeners receive copies, so later changes to it do not reach the view. A null cell fails with a NullPointerException during validation, which also happens before any mutation. setPattern notifies no listener. The listener callbacks describe what the user did, and a screen that sets a pattern already knows about it.

For the replay I need a time origin. setDisplayMode records SystemClock.elapsedRealtime() in a new field whenever the mode becomes Animate, so every switch to Animate restarts from an empty grid. I use elapsedRealtime rather than the wall clock because it never jumps backwards. The only new import is android.os.SystemClock. Correct and Wrong do not touch the field, so the existing calls to setDisplayMode(Correct) and setDisplayMode(Wrong) in the two gesture activities behave exactly as before.

onDraw then works out how many cells to show. Normally shown is mPattern.size(). In Animate, when the user is not dragging and the pattern is not empty, one cycle lasts (size + 1) steps of a new constant, 700 ms per cell. The position inside the cycle divided by the step gives shown. The remainder gives a progress fraction for the segment that is still growing. The extra step means the cycle starts with an empty grid and ends with the whole pattern on screen for one full step, which makes the loop readable rather than a blur.

A ring is drawn lit when mChecked[i][j] holds and the cell's index in mPattern is below shown. mPattern.indexOf compares with equals, which Cell does not override, so it compares identity. That is right here because Cell.of always hands out the same nine instances. When the view is not animating, shown equals the size and every checked cell has an index below it, so ring drawing is identical to today. The path is built from the first shown cells. While the user drags, the last segment still goes to the finger. While animating with shown between 1 and size − 1, it goes to the point that lies a fraction progress of the way from the last shown cell to the next one. The old early return on an empty pattern becomes an early return when shown is 0. That covers the empty pattern in every mode and the blank first step of the replay.

To keep the replay moving, onDraw calls invalidate() while animating, so the next frame draws with a later time. I call it before the early return so the blank step still schedules a frame. I considered a Handler with postDelayed, or a ValueAnimator. Each adds lifecycle state that has to be cancelled on detach. The redraw request needs none: when the mode leaves Animate, through setDisplayMode, setPattern or resetPattern, the next onDraw simply stops asking.

Take a pattern of three cells, (0,0), (1,1), (2,2), set with Animate. The cycle is 4 × 700 = 2800 ms. 1050 ms after the switch, shown is 1 and progress is 0.5. Today all three rings are lit and the full diagonal is drawn, with nothing moving. With the new code only (0,0) is lit, and the line runs from its centre to the point halfway to the centre of (1,1). At 2500 ms shown is 3: all rings are lit and the full path is drawn, with no partial segment. At 300 ms shown is 0 and only grey rings appear. With Correct or Wrong, the same pattern draws as a static complete pattern in the accent colour or in red.

A touch during the replay needs no extra code. ACTION_DOWN calls resetPattern, which clears both structures and sets the mode back to Correct, so the animation stops and the user draws on a clean grid as today. The same ACTION_DOWN still fires onPatternCleared, because mPattern was not empty. That is consistent: a shown pattern was discarded.

If Animate is set while the user is mid-drag, I do not want the replay to hide the cells being drawn. The animating condition therefore also requires !mInProgress, and the drag is drawn normally. I also ask for a non-empty pattern so that an empty grid in Animate does not redraw every frame for nothing.

One odd case is setPattern called during a drag. It sets mInProgress to false, so moveTo adds nothing more, and a later ACTION_UP would report the installed pattern through onPatternDetected. That follows from the existing ACTION_UP logic, which reports whatever mPattern holds. I leave it alone because it is unlikely, and changing it would mean touching the touch path.

Comments need updating. The enum comment becomes a description of the replay. The comment in onDraw about Correct and Animate sharing the accent colour is still true. The onDraw comment about rewinding the path on every frame also becomes literally true in Animate. Nothing about the Cell class, the listener interface, clearPattern or touch handling changes, so the calls from the set-up and unlock activities and from LockPatternUtils compile and behave as now.

Tests should cover several points. setPattern with a repeated cell throws and leaves an earlier pattern intact. A valid list is copied, so mutating the caller's list afterwards changes nothing shown. In Correct and Wrong, a set pattern draws like a user-drawn one. In Animate, a given elapsed time maps to the expected shown count and progress: with three cells, 1050 ms gives 1 and 0.5, 2100 ms gives 3 and 0, and 2800 ms wraps to 0. A touch down after an Animate replay resets the mode to Correct and fires onPatternCleared once.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -66,7 +67,11 @@
         }
     }
 
-    /** Correct: normal colour; Animate: same as Correct; Wrong: the pattern is drawn in red. */
+    /**
+     * Correct: normal colour; Animate: same colour as Correct, but a pattern shown while not
+     * dragging is replayed in a loop, cell by cell in stroke order; Wrong: the pattern is drawn in
+     * red.
+     */
     public enum DisplayMode {
         Correct, Animate, Wrong
     }
@@ -84,6 +89,8 @@
     private static final int COLOR_NORMAL = 0xFFD8D8D8;
     private static final int COLOR_CORRECT = 0xFFFF5A32;
     private static final int COLOR_WRONG = 0xFFFF0000;
+    /** Time the Animate replay spends on each cell, and on the empty grid before the first. */
+    private static final int MILLIS_PER_CELL_ANIMATING = 700;
 
     /**
      * Cells in the order chosen; at most nine, because a cell is only added while it is unchecked.
@@ -99,6 +106,8 @@
     private final Path mPath = new Path();
     private OnPatternListener mOnPatternListener;
     private DisplayMode mDisplayMode = DisplayMode.Correct;
+    /** elapsedRealtime of the last switch to Animate; the replay cycle is measured from here. */
+    private long mAnimatingPeriodStart;
     private boolean mTactileFeedbackEnabled = true;
     /**
      * True from the first dot hit until the finger lifts or the pattern is reset; while true,
@@ -136,7 +145,34 @@
 
     public void setDisplayMode(DisplayMode displayMode) {
         mDisplayMode = displayMode;
+        if (displayMode == DisplayMode.Animate) {
+            // Each switch to Animate restarts the replay from an empty grid.
+            mAnimatingPeriodStart = SystemClock.elapsedRealtime();
+        }
         invalidate();
+    }
+
+    /**
+     * Shows the given cells as the current pattern, for example to preview a saved pattern or to
+     * replay it in Animate mode. The list is copied. Every cell may appear only once; otherwise
+     * IllegalArgumentException is thrown and the view is left as it was. No listener is told.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        boolean[][] checked = new boolean[3][3];
+        for (Cell cell : pattern) {
+            if (checked[cell.row][cell.column]) {
+                throw new IllegalArgumentException(
+                        "Cell (" + cell.row + ", " + cell.column + ") appears more than once");
+            }
+            checked[cell.row][cell.column] = true;
+        }
+        mPattern.clear();
+        mPattern.addAll(pattern);
+        for (int i = 0; i < 3; i++) {
+            System.arraycopy(checked[i], 0, mChecked[i], 0, 3);
+        }
+        mInProgress = false;
+        setDisplayMode(displayMode);
     }
 
     /** Removes the drawn pattern and goes back to Correct mode. */
@@ -334,25 +370,43 @@
         // Correct and Animate share the accent colour; unchecked rings stay grey in every mode.
         int color = mDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
         float r = radius();
+        // In Animate mode, unless the user is dragging, the pattern is replayed: one cycle lasts
+        // one step per cell plus one, starting from an empty grid, and the line grows from the
+        // last shown cell toward the next.
+        boolean animating = mDisplayMode == DisplayMode.Animate && !mInProgress
+                && !mPattern.isEmpty();
+        int shown = mPattern.size();
+        float progress = 0f;
+        if (animating) {
+            long elapsed = SystemClock.elapsedRealtime() - mAnimatingPeriodStart;
+            long cycle = (long) (mPattern.size() + 1) * MILLIS_PER_CELL_ANIMATING;
+            long inCycle = elapsed % cycle;
+            shown = (int) (inCycle / MILLIS_PER_CELL_ANIMATING);
+            progress = (inCycle % MILLIS_PER_CELL_ANIMATING) / (float) MILLIS_PER_CELL_ANIMATING;
+            // Keeps the replay running; the next frame is drawn with a later time.
+            invalidate();
+        }
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 float cx = centerX(j), cy = centerY(i);
+                // Cells are shared instances, so indexOf finds the cell's place in the stroke.
+                boolean lit = mChecked[i][j] && mPattern.indexOf(Cell.of(i, j)) < shown;
                 mCirclePaint.setStyle(Paint.Style.STROKE);
-                mCirclePaint.setColor(mChecked[i][j] ? color : COLOR_NORMAL);
+                mCirclePaint.setColor(lit ? color : COLOR_NORMAL);
                 canvas.drawCircle(cx, cy, r, mCirclePaint);
-                if (mChecked[i][j]) {
+                if (lit) {
                     mCirclePaint.setStyle(Paint.Style.FILL);
                     // A chosen dot also gets a filled centre one third of the ring's radius.
                     canvas.drawCircle(cx, cy, r / 3f, mCirclePaint);
                 }
             }
         }
-        if (mPattern.isEmpty()) {
+        if (shown == 0) {
             return;
         }
         // rewind empties the path but keeps its storage, since it is rebuilt on every frame.
         mPath.rewind();
-        for (int k = 0; k < mPattern.size(); k++) {
+        for (int k = 0; k < shown; k++) {
             Cell c = mPattern.get(k);
             if (k == 0) {
                 mPath.moveTo(centerX(c.column), centerY(c.row));
@@ -363,6 +417,12 @@
         if (mInProgress) {
             // While dragging, the last segment follows the finger.
             mPath.lineTo(mInProgressX, mInProgressY);
+        } else if (animating && shown < mPattern.size()) {
+            // While replaying, the last segment grows toward the next cell of the stroke.
+            Cell from = mPattern.get(shown - 1), to = mPattern.get(shown);
+            float fromX = centerX(from.column), fromY = centerY(from.row);
+            mPath.lineTo(fromX + (centerX(to.column) - fromX) * progress,
+                    fromY + (centerY(to.row) - fromY) * progress);
         }
         mPathPaint.setColor(color);
         // setAlpha comes after setColor because setColor replaces the alpha with the colour's own;
